The triple-DES cipher only accepts 24-byte keys and rejects anything else with an invalid-key-length error. Many systems and stored keys use the two-key form of triple-DES: a 16-byte key holding K1 and K2, where K1 is reused for the third step. Today such keys cannot be used here without the caller copying the first eight bytes onto the end by hand. The cipher should accept 16-byte keys directly, with the same output as the equivalent 24-byte key. Existing 24-byte behaviour, the reported key length and errors for other lengths should stay as they are.

The cipher runs encrypt-decrypt-encrypt over 8-byte blocks in CBC mode. All the key handling sits inside `process`. After the buffer-size check, it insists on `key.length != 24` being false and throws `CryptoException.InvalidKeyLengthException(24)` otherwise. It then reads three longs at offsets 0, 8 and 16 and builds a `DesEngine.KeySchedule` from each. Encryption chains `tripleDesBlock(x, key1, key2, key3, true)`. Decryption calls `tripleDesBlock(d, key3, key2, key1, false)`, which runs the schedules in reverse order.

The gap is the two-key keying option. A 16-byte key means K1 and K2, with K1 used again as K3. This is well defined: it is exactly the 24-byte key whose last eight bytes repeat the first eight. The only reason it fails today is the hard length test. That pushes the expansion onto every caller, and each caller has to know the convention. Adding it in one place inside the cipher is cheap, because nothing in the block logic depends on where the three schedules come from.

I do not want to widen this into a general "any multiple of 8" rule. An 8-byte key would make all three steps use the same schedule, which collapses to single DES. That is a different keying option with different implications, and nothing here asks for it. So the accepted set is exactly 16 and 24. Every other length keeps failing the way it does now, with `InvalidKeyLengthException(24)`. I keep 24 as the length the exception reports because the full three-key form remains the preferred one, and that keeps the error text for wrong-length keys identical to today.

`getKeyLength` should still return 24. It tells callers what length to produce. Key derivation for this cipher probably sizes its output from that value, so a derived key keeps coming out at 24 bytes and behaves exactly as before. Returning 16 would silently weaken derived keys. The method gets a short comment saying that 24 is the full length while 16 is also accepted.

To keep `process` readable, I move the schedule construction into a private static helper that validates the length and returns the three schedules in K1, K2, K3 order. For a 16-byte key it returns the K1 schedule object again in the third slot, rather than parsing the first eight bytes a second time. `DesEngine.KeySchedule` is probably read-only once built, since `tripleDesBlock` already passes the same static `engine` around and only reads the schedules, so sharing one instance across the first and third step is safe. `process` then just unpacks the array into `key1`, `key2` and `key3`, and both loops stay exactly as written.

I also considered putting the 16-to-24 expansion at the byte level: allocate a 24-byte array, copy the key and its first eight bytes, and run the old code on that. It works, but it creates a copy of key material that lingers in memory, and it parses eight bytes twice for no gain. Working at the schedule level avoids both. I also considered a separate two-key cipher class. That would duplicate the CBC loops for what is only a difference in schedule setup, so I reject it.

The order of checks matters to callers and must not change. The buffer check comes first in `process`, then the key check. Because the helper is called at the point where the length test used to be, a call with a too-small destination and a bad key still reports `BufferTooSmallException` first, as it does now. The helper declares `throws CryptoException`, which matches how `process` already propagates the key-length exception.

For a concrete example, take a 16-byte key with bytes 0x00 through 0x0F. Today `process` sees length 16, and both `encrypt` and `decrypt` throw `InvalidKeyLengthException(24)` before touching any data. With the change, K1 is built from `readLong(key, 0)`, which is bytes 0x00 to 0x07. K2 is built from `readLong(key, 8)`, which is bytes 0x08 to 0x0F. K3 is the K1 schedule. Encryption becomes E(K1), D(K2), E(K1) per block, chained from the IV. That is the same computation as today's code on the 24-byte key 0x00..0x0F followed by 0x00..0x07. Decryption passes `key3, key2, key1`, which here is K1, K2, K1, so it inverts correctly.

A 24-byte key takes the other branch. It reads offsets 0, 8 and 16 into three fresh schedules exactly as before, so its ciphertext is byte for byte unchanged. A 20-byte key fails the test `key.length != TWO_KEY_LENGTH && key.length != THREE_KEY_LENGTH` and throws `InvalidKeyLengthException(24)`, as it does now. Existing callers therefore see no difference. A round trip with a 24-byte key derived from a password and an IV of 0x0102030405060708 still encrypts and decrypts to the same bytes.

I add two public constants, `TWO_KEY_LENGTH` and `THREE_KEY_LENGTH`, next to the engine field, so callers that want to produce or check a two-key key have a name for the length. `getKeyLength` returns the three-key constant, whose value is still 24. Several comments also have to change because they would otherwise become false or incomplete. The class comment now describes both keying options. The `key` parameter of `process` no longer implies a single fixed size. The `key3` parameter of `tripleDesBlock` notes that it may be the same schedule as `key1`. `tripleDesBlock` itself is public and keeps its signature.

There is an edge case I leave alone: `process` still reads blocks until `src.length` and does not check for a trailing partial block. That is unrelated to keying. A 16-byte key goes through the same loops, so it neither introduces nor fixes anything there. Likewise I add no checks on the key contents, such as K1 equal to K2. That would reject keys that work today.

Tests should pin down four things. First, encrypting data with a 16-byte key gives exactly the same output as encrypting it with the 24-byte key made by appending the first eight bytes. Second, a 16-byte key round-trips through `encrypt` and `decrypt` under a non-zero IV. Third, 24-byte keys still give their current results. Fourth, lengths such as 8, 20 or 32 still raise `InvalidKeyLengthException`. A check that `getKeyLength` remains 24 guards the key-derivation behaviour.

@@ -2,10 +2,22 @@
 
 /**
  * Implements the Triple-DES algorithm (encrypt-decrypt-encrypt) in CBC mode.
+ * <p>
+ * Two keying options are supported. A 24 byte key supplies three independent
+ * DES keys K1, K2 and K3. A 16 byte key supplies K1 and K2 only, and K1 is
+ * reused as the third key, so that each block runs through E(K1) D(K2) E(K1).
+ * A 16 byte key gives the same result as the 24 byte key that repeats its
+ * first eight bytes at the end.
  */
 public final class TripleDesCipher implements CipherAlgorithm
 {
  private final static DesEngine engine = new DesEngine();
+
+ /** Length in bytes of a two-key (K1, K2, K1) triple-DES key. */
+ public final static int TWO_KEY_LENGTH = 16;
+
+ /** Length in bytes of a three-key (K1, K2, K3) triple-DES key. */
+ public final static int THREE_KEY_LENGTH = 24;
 
  public void encrypt(byte[] key, byte[] input, int iPos, long IV,
                      byte[] output, int oPos)
@@ -26,9 +38,13 @@
   return engine.getBlockLength();
 }
 
+/**
+ * Returns the length of a full three-key triple-DES key. Keys of
+ * {@link #TWO_KEY_LENGTH} bytes are accepted as well.
+ */
 public int getKeyLength()
 {
-  return 24;
+  return THREE_KEY_LENGTH;
 }
 
 /**
@@ -39,7 +55,9 @@
  * @param dst
  *            A byte array containing the destination of the processed data.
  * @param key
- *            A byte array containing the triple-DES key to use in the algorithm.
+ *            A byte array containing the triple-DES key to use in the algorithm,
+ *            either 16 bytes (K1, K2, with K1 reused as the third key) or
+ *            24 bytes (K1, K2, K3).
  * @param enc
  *            If <code>true</code>, then <code>src</code> will be encrypted. If
  *            <code>false</code>, then <code>src</code> will be decrypted.
@@ -53,14 +71,10 @@
     throw new CryptoException.BufferTooSmallException(src.length - srcOffset);
   }
 
-  if (key.length != 24)
-  {
-    throw new CryptoException.InvalidKeyLengthException(24);
-  }
-
-  DesEngine.KeySchedule key1 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 0));
-  DesEngine.KeySchedule key2 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 8));
-  DesEngine.KeySchedule key3 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 16));
+  DesEngine.KeySchedule[] schedules = createKeySchedules(key);
+  DesEngine.KeySchedule key1 = schedules[0];
+  DesEngine.KeySchedule key2 = schedules[1];
+  DesEngine.KeySchedule key3 = schedules[2];
 
   long x = IV;
 
@@ -90,6 +104,41 @@
 }
 
 /**
+ * Builds the three DES key schedules for a triple-DES key.
+ *
+ * @param key
+ *            A 16 or 24 byte triple-DES key.
+ * @return The key schedules for K1, K2 and K3, in that order. For a 16 byte
+ *         key the first and third entries are the same schedule.
+ * @throws CryptoException.InvalidKeyLengthException
+ *            If the key is neither 16 nor 24 bytes long.
+ */
+private final static DesEngine.KeySchedule[] createKeySchedules(byte[] key)
+  throws CryptoException
+{
+  if (key.length != TWO_KEY_LENGTH && key.length != THREE_KEY_LENGTH)
+  {
+    throw new CryptoException.InvalidKeyLengthException(THREE_KEY_LENGTH);
+  }
+
+  DesEngine.KeySchedule key1 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 0));
+  DesEngine.KeySchedule key2 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 8));
+  DesEngine.KeySchedule key3;
+
+  if (key.length == TWO_KEY_LENGTH)
+  {
+    // Two-key option: the third step reuses K1.
+    key3 = key1;
+  }
+  else
+  {
+    key3 = new DesEngine.KeySchedule(ByteUtil.readLong(key, 16));
+  }
+
+  return new DesEngine.KeySchedule[] { key1, key2, key3 };
+}
+
+/**
  * Processes a block of data using the triple-DES algorithm.
  *
  * @param src
@@ -99,7 +148,8 @@
  * @param key2
  *            The key schedule for the second DES step, run in the opposite direction.
  * @param key3
- *            The key schedule for the third DES step.
+ *            The key schedule for the third DES step. For a two-key
+ *            triple-DES key this is the same schedule as <code>key1</code>.
  * @param enc
  *            If <code>true</code>, then <code>src</code> will be encrypted. If
  *            <code>false</code>, then <code>src</code> will be decrypted.
